Text content that starts with a byte order mark decodes badly. The mark stays in the string as an invisible first character. UTF-16 content sent without a charset is read as utf8 and comes out as garbage. Decoded text should never begin with the mark, and content without a declared charset should be read as UTF-16 when its mark says so. A declared charset must still decide the decoding.

Decoding currently ends in a single `new String(...)` over the whole byte array, using whatever JVM charset the table gives for `charset_name`, and the result is returned untouched. When the type declares no charset, that name is `P_CHARSET_DEFAULT`, which the comment on the constant says resolves to UTF8. Nothing looks at the first bytes. The Java UTF8 decoder does not consume a byte order mark, so it passes it on as U+FEFF, and the fallback is applied even when the content announces itself as UTF-16.

Two inputs show it, both with a plain type and no charset. The bytes EF BB BF 48 69 give a three-character string today, U+FEFF followed by "Hi", so a comparison with "Hi" fails, and a markup parser fed that string would probably object to the stray character. With the new lines the result is "Hi". The bytes FF FE 48 00 69 00 give six characters today: two replacement characters, then H, NUL, i, NUL. With the new lines they are decoded as UTF-16, little endian as the mark says, and again give "Hi".

I only let the mark choose the charset when the type has no charset parameter. A declared charset is the sender's explicit statement, and overriding it would change results for content that is labelled correctly. For the undeclared case the check is safe, because neither FE nor FF can occur in valid UTF-8, so no well-formed utf8 text takes the new path. I pass "UTF-16" straight to the String constructor instead of going through `CharsetTable`, since every Java platform has to support that name and I would otherwise have to check which spelling the table accepts. That decoder reads the byte order from the mark and swallows it.

Removing the mark works on the decoded string, not on the bytes. Looking for EF BB BF up front would need a second decision about whether the charset really is UTF-8. ISO-8859-1 content with those three bytes decodes to three ordinary characters and must keep them, and checking for U+FEFF in the result handles that by itself. It also covers a declared charset whose decoder leaves the mark in place. Only one leading character goes, and a U+FEFF further inside the text is left alone. Content consisting of nothing but the UTF-8 mark becomes an empty string, and empty or one-byte arrays are protected by the length checks.

The change concerns decoding only, so the fallback for encoding stays utf8. The header comment and the one on `P_CHARSET_DEFAULT` both describe the fallback as unconditional for decoding, so they need to mention the exception. A test should pin down the two inputs above, the big endian form FE FF 00 48 00 69, the same UTF-8 bytes with utf8 declared, the ISO-8859-1 case with its three characters intact, an empty array, and plain utf8 text without a mark giving the same string as before.

@@ -2,7 +2,8 @@
  * Converts text content between bytes and strings using the charset named in the content type.
  * getTypedContent decodes a byte array into a String, and getRawContent encodes a String into
  * bytes or passes bytes through. Both parse the type string, read its charset parameter, fall back
- * to utf8, and map that name to a JVM charset name through Utility.CharsetTable.
+ * to utf8, and map that name to a JVM charset name through Utility.CharsetTable. When decoding, a
+ * UTF-16 byte order mark takes the place of the utf8 fallback, and a leading mark is dropped.
  */
 package com.nokia.mobile.services.api.mms.util;
 
@@ -23,9 +24,12 @@
 	private final static String P_CHARSET_NAME = "charset";
 	/**
 	 * Resolves through CharsetTable by its second column: "utf8" matches "UTF8" ignoring case, so
-	 * decoding uses UTF8.
+	 * decoding uses UTF8 unless the content starts with a UTF-16 byte order mark.
 	 */
 	private final static String P_CHARSET_DEFAULT = "utf8";
+	/** JVM charset name; its decoder takes the byte order from the mark. */
+	private final static String JVM_CHARSET_UTF16 = "UTF-16";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public MMSTextHandlerImpl()
 	{
@@ -69,7 +73,26 @@
 		      charset_name = P_CHARSET_DEFAULT;
 		    }		
 			 
-		    result = new String((byte[])o,Utility.CharsetTable.getJVMCharsetByAnyName(charset_name));
+		    byte[] content = (byte[])o;
+		    // FE and FF never occur in valid UTF-8, so this cannot catch real utf8 text.
+		    boolean utf16_mark = content.length >= 2
+		      && ((content[0] == (byte)0xFE && content[1] == (byte)0xFF)
+		       || (content[0] == (byte)0xFF && content[1] == (byte)0xFE));
+			 
+		    if (mct.getParameter(P_CHARSET_NAME)==null && utf16_mark)
+		    {
+		      result = new String(content,JVM_CHARSET_UTF16);
+		    }
+		    else
+		    {
+		      result = new String(content,Utility.CharsetTable.getJVMCharsetByAnyName(charset_name));
+		    }
+			 
+		    // The UTF8 decoder keeps the mark as a character; it is not part of the text.
+		    if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+		    {
+		      result = result.substring(1);
+		    }
 		 
 		    return result;
 		  }
